Let LambdaWrapper be built for kinds 0 and 4 the way it already can be for the other kinds: from arguments of the types the target expects, with no kind number to supply. Today those two kinds come only from the general constructor. It takes three of its arguments as plain Object, insists on a Callback3 for the last one, and trusts the caller's kind, so a swapped argument or wrong number compiles and fails only when the wrapper is invoked. Existing constructor calls must keep working as they do now, and the comments should describe the new situation.

LambdaWrapper stores four arguments, a flags int and a kind, and invoke casts the arguments back to whatever the selected target takes. The class comment says each typed constructor fixes its kind, and then names the exception: kinds 0 and 4 come only from the general constructor. For those two, the compiler knows almost nothing about what is being packed, and the pairing of kind with arguments rests on the caller's care alone.

The general constructor shows the cost. Its first three parameters are Object, so any reference fits, and its own comment admits that a kind which does not match the stored arguments fails with a ClassCastException when invoked. That is a late place to learn of the mistake, since the wrapper is built in one spot and run in another. The BrowserConfig constructor, by contrast, sets kind to 5 itself and spells out its types.

There is a second awkwardness in the same signature. The last argument is declared as Callback3, whichever kind is asked for. Kind 0 wants a ComposableLambda in that slot and kind 4 wants a Function1. A value known only by one of those types is probably not assignable to Callback3, so a caller would need a cast just to get through the constructor, and that cast would say nothing true about how the value is used.

I therefore want one more typed constructor for each of the two kinds, in the style the class already has: assign kind first, then the slots, then flags. For kind 0 the parameters are a Function0, a Modifier, a ContentSpec and a ComposableLambda. For kind 4 they are a String, a ThreadAction and two Function1 values. Both put the arguments into arg0 to arg3 in order. Because invoke reorders slots for some targets, that order is the one thing to compare against its casts before relying on it.

Delegating to the general constructor with a literal kind would be shorter, but its Callback3 parameter gets in the way: I would have to cast a ComposableLambda or a Function1 to a type it may not have, and the failure would merely move. Widening that parameter to Object would remove the obstacle, yet it would also loosen the one check the general constructor still makes. Static factories would work too, but every other kind is reached through a constructor, and two odd ones out would be harder to find.

Take a toggle row with the label "Replies", a ThreadAction, two Function1 callbacks and flags 6. At present the caller passes those values followed by 4, and the second callback has to be a Callback3 as well. If the caller writes 0 instead of 4, the code still compiles, kind becomes 0, and the String in arg0 meets a cast it cannot satisfy once invoke runs. With the typed constructor the same five values are enough, kind is 4 without anyone saying so, and flags is stored as 6.

Swapped arguments improve in the same way. For kind 0, handing the Modifier first and the Function0 second is accepted today, because both are Object to the general constructor. With a Function0 and a Modifier as declared parameter types, an expression typed only as Modifier does not fit the first position, and the mistake is a compile error at the place where it was made.

Overload resolution deserves a look, since the new constructors take five arguments like several existing ones. The nearest neighbour takes a ComposableLambda, three Objects and an int. A call could only waver between it and the kind 0 form if its first argument were statically both a ComposableLambda and a Function0, with the rest fitting too, or if it were a bare null. Neither is likely. The kind 4 form starts with a String, which is final, so it cannot be confused with a BrowserConfig or a ComposableLambda.

The general constructor stays exactly as it is, with the same signature and assignments, so code that passes a kind explicitly still compiles and stores the same values. Only its comment grows, to point at the typed forms and to say that its last argument must be a Callback3 whichever kind is chosen. The class comment has to change as well, because its remark about kinds 0 and 4 becomes false, and the comment on kind can now say that 0 to 5 each have a constructor that fixes them.

A test should build a wrapper through each new constructor and check the public fields: kind 0 or 4, each argument in its own slot by identity, and flags unchanged, with 6 as a handy value. Since the fields are final and public, that needs no composer. It is also worth building the same wrapper through the general constructor, with a last argument that is a Callback3 too, and comparing the fields of the two. Actually invoking the targets probably needs a running composition, so I would leave that to whatever covers those screens.

@@ -2,9 +2,10 @@
  * Packs up to four arguments, a flags int and a kind code, so that one Function2 can stand in for
  * several composable calls. invoke receives the composer and a changed value, switches on kind and
  * casts the stored arguments back to the target's parameter types, reordering slots for each
- * target. Each typed constructor fixes its kind, while kinds 0 and 4 come only from the general
- * constructor. The changed argument of invoke is not used; flags goes through ChangedFlags.update
- * instead.
+ * target. Each typed constructor fixes its kind, and every kind from 0 to 5 has one; the general
+ * constructor takes the kind from its caller instead and leaves the match between kind and
+ * arguments unchecked. The changed argument of invoke is not used; flags goes through
+ * ChangedFlags.update instead.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      */
     public final int flags;
     /**
-     * Selects which call invoke makes; it is set once by the constructor.
+     * Selects which call invoke makes; it is set once by the constructor. The typed constructors
+     * fix it to a value from 0 to 5, and only the general constructor lets the caller choose it.
      */
     public final int kind;
 
@@ -89,12 +91,41 @@
         }
     }
 
+    /**
+     * Wraps a ContentWrapper.wrapContent call. The slots follow the order of that method's
+     * parameters, and flags holds the changed bits to forward, without bit 1, which invoke adds.
+     */
+    public LambdaWrapper(Function0 arg0, Modifier arg1, ContentSpec arg2, ComposableLambda arg3,
+            int flags) {
+        kind = 0;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.flags = flags;
+    }
+
     public LambdaWrapper(BrowserConfig arg1, DownloadClient arg2, Function0 arg0,
             Function0 arg3, int flags) {
         kind = 5;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg0 = arg0;
+        this.arg3 = arg3;
+        this.flags = flags;
+    }
+
+    /**
+     * Wraps a ToggleRows.toggleRow call. The slots follow the order of that method's parameters,
+     * so the two Function1 arguments, which the compiler cannot tell apart, must be given in that
+     * order too. flags holds the changed bits to forward, without bit 1, which invoke adds.
+     */
+    public LambdaWrapper(String arg0, ThreadAction arg1, Function1 arg2, Function1 arg3,
+            int flags) {
+        kind = 4;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = flags;
     }
@@ -121,6 +152,11 @@
     /**
      * The caller chooses kind here; invoke casts each slot to the types that kind expects, so a
      * kind that does not match the stored arguments fails with a ClassCastException when invoked.
+     *
+     * The last argument has to be a Callback3 whichever kind is chosen, even though kind 0 casts
+     * it to ComposableLambda and kind 4 to Function1. Where the kind is known in advance, the
+     * typed constructors are the better choice: they accept the target's own types and let the
+     * compiler check them.
      */
     public LambdaWrapper(Object arg0, Object arg1, Object arg2, Callback3 arg3, int flags,
             int kind) {
